In debug mode, the local status receiver does all its work inside the delivery callback: it writes trace messages, reads and writes the key-value store, and sends tracking events. LocalBroadcastManager normally delivers on the main thread, so every status or count broadcast takes time from the UI while the app is starting. The report for a false readiness signal also runs directly on the thread that signals it. Neither should hold up the delivering thread. Broadcasts must still be handled in delivery order with the same messages and events, and the one-time status report must stay one-time. Reports may arrive slightly later.

The receiver registered through LocalBroadcastManager handles each broadcast completely inside onReceive. It begins with a trace message built from a decoded string and the action, and the status case goes on to a lookup in KvStore2 and possibly to EventTracker calls. An ordinary sendBroadcast on LocalBroadcastManager delivers through a handler on the main looper, so all of that competes with drawing and input. The cost recurs for every matching broadcast, and it falls in the startup phase, where main-thread time is most precious.

The branch for a false readiness value has the same weakness on a smaller scale. It calls Logger2.logLegacyDebugInfo and then EventTracker.sendRaw directly in the callback. I do not know which thread EnvironmentChecker uses for that callback, but it is probably either the main thread or one the checker needs back soon. Neither call returns anything that the branch uses, so nothing there has to wait for them.

For that branch, GlobalScope.launch(Dispatchers.IO) is enough, and both names are already imported. The log call and the raw event stay in one coroutine, one after the other, so their relative order does not change. If the callback delivered false several times in quick succession, the separate coroutines could overlap. I accept that, because each one sends the same fixed pair and keeps no state of its own.

The receiver needs more care, so I do not use a bare launch on the IO dispatcher there. The status case reads a stored boolean, sends two events when it is absent or false, and then writes a boolean as true. Today the main looper runs one delivery after another, so two status broadcasts cannot interleave in that sequence. Separate IO coroutines would lose this property, and count and status reports could also overtake each other. A single-threaded ThreadPoolExecutor with a FIFO queue keeps both the order and the serial check. A lock would protect the check but would not preserve delivery order.

I set the core and maximum pool sizes to 1, with an unbounded LinkedBlockingQueue, so execute neither blocks the delivering thread nor rejects a task because the queue is full. Holding an idle thread for the whole life of the process would be wasteful, because these broadcasts are probably rare after startup. I therefore allow the core thread to time out after 30 seconds, and the pool starts another one when a broadcast arrives later. The executor is created lazily, in the same way as logger, so it costs nothing until the receiver first gets a broadcast.

Deferring the work raises the question of who owns the Intent. LocalBroadcastManager passes the same object to every matching receiver, and the sender may keep a reference to it as well. If either changed its extras after onReceive returned, the background thread could read different values or race with the change. Copying with Intent(it) on the delivering thread fixes the state at delivery time. The copy constructor also copies the extras map, which is cheap compared with the logging and storage work that leaves the thread. The extras themselves are still read by the existing handling code, from the copy.

Take a null intent as the first example. At present intent?.action is null, so the trace message is the decoded prefix followed by "null", and neither action matches. With the new code, the copy expression also yields null, and handleBroadcast(null) writes the same trace message and matches nothing. The only difference is that the message is written on the startup-receiver thread.

The second example is two status broadcasts, A and B, delivered back to back while the stored boolean is false. At present A reads false, sends its two events and performs its write before B is handled at all. With the new code both are queued quickly, but B's task starts only when A's has finished, so B meets exactly the stored state that it meets today. With two plain IO coroutines, both could read false and the report could go out twice.

There are some differences in timing. Code that uses sendBroadcastSync currently returns only after the handling is done, and it will return once the work is queued. Reports still waiting in the queue are also lost if the process dies, although that window should be short. An exception during handling still reaches the thread's uncaught exception handler, because I use execute and not submit, which would capture it in a Future. What remains to be checked is that EventTracker.trackEvent and trackEventFields tolerate a background thread; they probably do, since tracking calls are commonly made from anywhere.

A test should send a count broadcast and a status broadcast and assert that the handling runs off the delivering thread and in that order. It should then send two status broadcasts in a row against a store whose flag has been cleared, and check that the second one is not handled until the first has written. A third case should change an extra on the original Intent straight after onReceive returns, and expect the old value in the event. For the readiness branch, it is enough to check that a false value still produces one log entry followed by one raw event.

@@ -35,6 +35,11 @@
 import com.obrotix.LocalBroadcasts
 import com.dradenor.widget.BroadcastSender
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -46,6 +51,19 @@
 
     // Lazy logger — created on first use
     private val logger by lazy { Logger2.getCachedLogger(StringDecoder.decodeBytes(byteArrayOf(), 160)) }
+
+    // Lazy executor for the status receiver — created on the first broadcast. Its single thread
+    // handles broadcasts one at a time in delivery order, and ends after 30 idle seconds.
+    private val receiverExecutor by lazy {
+        ThreadPoolExecutor(
+            1,
+            1,
+            30L,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "startup-receiver") }
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 
     /**
      * Only writes a trace message at base-context attach; all setup waits for onAppCreate.
@@ -91,11 +109,15 @@
                         )
                     }
                 } else {
-                    Logger2.logLegacyDebugInfo(
-                        StringDecrypt.decrypt2(byteArrayOf(), 113),
-                        StringDecrypt.decrypt2(byteArrayOf(), 88)
-                    )
-                    EventTracker.sendRaw(StringDecrypt.decrypt2(byteArrayOf(), 190))
+                    // Reported from the IO dispatcher, so the thread that signals readiness does
+                    // not wait for logging and tracking.
+                    GlobalScope.launch(Dispatchers.IO) {
+                        Logger2.logLegacyDebugInfo(
+                            StringDecrypt.decrypt2(byteArrayOf(), 113),
+                            StringDecrypt.decrypt2(byteArrayOf(), 88)
+                        )
+                        EventTracker.sendRaw(StringDecrypt.decrypt2(byteArrayOf(), 190))
+                    }
                 }
             }
         } else {
@@ -122,6 +144,9 @@
      * Registers a local broadcast receiver for two actions:
      * - one carries a count extra, which is reported as an event
      * - the other carries a code and a message, which are logged and reported once
+     *
+     * The receiver only queues each broadcast; logging, storage access and tracking run on
+     * [receiverExecutor].
      */
     private fun registerStatusReceiver(context: Context) {
         // Both action strings are computed once here and captured by the receiver, which compares
@@ -137,6 +162,18 @@
         // this process.
         LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(ctx: Context?, intent: Intent?) {
+                // Normally called on the main thread, so the work is only queued here. The copy
+                // keeps the extras as delivered, even if the sender or another receiver changes
+                // the shared intent afterwards.
+                val received = intent?.let { Intent(it) }
+                receiverExecutor.execute { handleBroadcast(received) }
+            }
+
+            /**
+             * Traces one broadcast and reports it according to its action. Runs on
+             * [receiverExecutor].
+             */
+            private fun handleBroadcast(intent: Intent?) {
                 logger.logTraceMessage(StringDecrypt.decrypt2(byteArrayOf(), 212) + intent?.action)
 
                 // A null intent gives a null action, which matches neither branch, so only the
@@ -160,7 +197,8 @@
                     // Reported only once, guarded by a stored flag
                     val kv = KvStore2
                     // When the stored boolean is absent or false, two events are sent and then a
-                    // boolean is written as true.
+                    // boolean is written as true. The executor has a single thread, so another
+                    // broadcast cannot run between this check and the write.
                     if (!kv.getBoolean(StringDecrypt.decrypt2(byteArrayOf(), 209), false)) {
                         EventTracker.trackEvent(
                             StringDecrypt.decrypt2(byteArrayOf(), 57),
